The reservation history adapter only works if addAll is called once on an empty adapter. When a second batch comes in, for example a later page or a refresh that adds more reservations, the header positions are worked out for that batch alone and the rows are simply appended. Headers then land on the wrong rows, the old placeholders turn into empty rows, and drawing them crashes. Every addAll should leave one correctly ordered list covering everything shown, with an upcoming and a previous header in the right places. A caller's own collection should also no longer be reordered or filled with nulls.

Today addAll hands the incoming collection to sortReservationsByDate and then to findHeadersPos, and after that to the framework's addAll. Both helpers work only on that batch. The sort orders the batch by itself. findHeadersPos replaces titles with a fresh map and records the indexes where the upcoming and previous items start inside the batch. It then inserts null placeholders into the batch. The framework appends the result after whatever the adapter already holds, so titles holds batch-relative indexes while getView reads them as absolute adapter positions.

Here is a concrete case. The first batch has two upcoming items U1 and U2 and one past item P1. That gives the rows [null, U1, U2, null, P1] with upcoming at 0 and previous at 3, which is correct. A second batch brings U3, starting after U2, and P2. It is sorted to [U3, P2], so the headers are upcoming 0 and previous 1. Nulls go in at 1 and then at 0, and previous shifts to 2. After the append the adapter holds [null, U1, U2, null, P1, null, U3, null, P2], and titles is {upcoming 0, previous 2}. Position 2 draws a "previous" header on top of U2. Positions 3, 5 and 7 are nulls that titles no longer knows about, so getView takes the row branch, getItem returns null, and r.name throws. U3 also sits below the past items instead of among the upcoming ones.

The root cause is that the headers and the order must describe the whole list, but they are computed per batch. My fix is to rebuild everything on each addAll. I collect the reservations the adapter already holds, skipping the null placeholders, and add the new batch to them. I sort this merged list, let findHeadersPos insert fresh placeholders and positions into it, then clear the adapter and add the merged list back. With the same two batches the merged list [U1, U2, P1, U3, P2] sorts to [U1, U2, U3, P1, P2]. The headers start at 0 and 3, the nulls go in, and the rows become [null, U1, U2, U3, null, P1, P2] with previous at 4. That is the same layout a single call with all five items would give.

I looked at other ways to do it. I could offset the new header positions by the current count, but that would still give two sets of headers and an unsorted list. I could also try to merge the batch into the existing order piece by piece, but that means juggling placeholder indexes that move with each insert. Rebuilding from scratch reuses the existing helpers unchanged in spirit. The cost is a copy of the list, which is small for a history screen.

Because the helpers now always receive a fresh ArrayList built in addAll, I change their parameter to ArrayList<Reservation> and drop the raw (List) and (ArrayList) casts. The comment warning that any other collection type throws ClassCastException stops being true, so it goes. The comments on titles and on "Replaced rather than cleared" say the map only describes the latest batch, and those need rewording to say it describes the whole list. The sort's javadoc still describes the ordering correctly, so only its note about the mutable collection changes.

Callers will notice one change. The collection passed to addAll is now copied, not sorted in place and not filled with nulls, and it no longer has to be an ArrayList. AccountHistoryLoadTask sorts its own list by start date before handing it over, probably. That list will now stay in its ascending order without placeholders, which seems to be what it expects anyway. Click handling reads items through the adapter's getItem, so it sees the same rows as before for a single batch.

Some edge cases: clear() fires a change notification, so I turn notifications off around it. The framework's addAll then sends one notification for the finished list, and the list view never sees a half-built state. If both batches are entirely upcoming, titles ends up with one entry at 0 and shiftTitlesPosByOne leaves it alone, as before. An empty batch on an empty adapter gives an empty titles map and no rows. Since nowDay is fixed when the adapter is created, an item keeps its section across batches, so reordering on a later batch cannot move earlier items between sections.

A test should call addAll twice with mixed batches, like the example above. It should check that the adapter holds exactly two nulls, at the positions stored in titles. It should check that upcoming items ascend and past items descend by start. It should also check that the caller's list is unchanged after the call.

@@ -113,8 +113,8 @@
 
         private final Activity activity;
         /**
-         * Maps a header's string resource id to its adapter position; rebuilt on each addAll, so
-         * it only describes the latest batch.
+         * Maps a header's string resource id to its adapter position; rebuilt on each addAll over
+         * the whole merged list, so it always matches the rows the adapter holds.
          */
         private Map<Integer, Integer> titles = new HashMap<Integer, Integer>();
 
@@ -156,12 +156,12 @@
         }
 
         /**
-         * Sorts in place, so the collection must be a mutable List. Upcoming items come first in
-         * ascending start order, then past items in descending start order; with now at 10:00,
-         * starts 12:00, 09:00, 11:00, 08:00 become 11:00, 12:00, 09:00, 08:00.
-         */
-        private void sortReservationsByDate(Collection<? extends Reservation> reservations){
-            Collections.sort((List) reservations, new Comparator<Reservation>() {
+         * Sorts the merged list in place. Upcoming items come first in ascending start order,
+         * then past items in descending start order; with now at 10:00, starts 12:00, 09:00,
+         * 11:00, 08:00 become 11:00, 12:00, 09:00, 08:00.
+         */
+        private void sortReservationsByDate(ArrayList<Reservation> reservations){
+            Collections.sort(reservations, new Comparator<Reservation>() {
                 @Override
                 public int compare(Reservation o1, Reservation o2) {
 
@@ -192,13 +192,14 @@
         }
 
         /**
-         * Expects the sorted ArrayList from sortReservationsByDate. Records the index of the first
-         * upcoming item and the first past item, then inserts a null placeholder at each so
-         * getView can draw a header there.
-         */
-        private void findHeadersPos(Collection<? extends Reservation> reservations) {
-
-            // Replaced rather than cleared, so headers from an earlier batch are dropped.
+         * Expects the sorted, placeholder-free list from sortReservationsByDate. Records the index
+         * of the first upcoming item and the first past item, then inserts a null placeholder at
+         * each so getView can draw a header there.
+         */
+        private void findHeadersPos(ArrayList<Reservation> reservations) {
+
+            // Replaced rather than cleared; the list covers every reservation shown, so the new
+            // positions describe the whole adapter.
             titles = new HashMap<Integer, Integer>();
             int i = 0;
             boolean setUpcoming = false;
@@ -227,9 +228,8 @@
             // by one, which shiftTitlesPosByOne accounts for.
             sortTitles();
 
-            // The cast requires an ArrayList; any other collection type throws ClassCastException.
             for(Integer title : titles.values()){
-                ((ArrayList)reservations).add(title, null);
+                reservations.add(title, null);
             }
 
             // Example with 3 upcoming and 2 past: titles start as upcoming 0 and previous 3. Nulls
@@ -288,13 +288,30 @@
         }
 
 
+        /**
+         * Merges the batch with the reservations already shown, so order and headers cover the
+         * whole list. The caller's collection is copied and left untouched.
+         */
         @Override
         public void addAll (Collection<? extends Reservation> collection) {
-            sortReservationsByDate(collection);
-
-                findHeadersPos(collection);
-
-            super.addAll (collection);
+            ArrayList<Reservation> merged = new ArrayList<Reservation> ();
+            // Old header placeholders are skipped; findHeadersPos inserts fresh ones.
+            for (int i = 0; i < getCount (); i++) {
+                Reservation existing = getItem (i);
+                if (existing != null)
+                    merged.add (existing);
+            }
+            merged.addAll (collection);
+
+            sortReservationsByDate(merged);
+
+            findHeadersPos(merged);
+
+            // Clear silently so the list view is only notified once the merged rows are in.
+            setNotifyOnChange (false);
+            clear ();
+            setNotifyOnChange (true);
+            super.addAll (merged);
         }
 
         @Override
